When a day is chosen, the journal screen works out that day twice, in unrelated ways: once for the request and once for the date label. The two can disagree after a time zone change. One shared rule should make both name the picked day, with unchanged formats.

In the chosen-day branch of getJournalData, the same calendar becomes text by two routes. The showTime value goes through a SimpleDateFormat over calendar.getTime(), while the label is put together from calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.DATE), each padded with String.format and joined with a dash. That is duplicated work, and the routes do not even share a time zone: a new SimpleDateFormat takes the default zone of the moment, whereas calendar.get answers in the zone the calendar carries.

I want one small helper that takes the calendar and a pattern, called with yyyy-MM-dd for the request and MM-dd for the label. Cutting the label out of the showTime string would be shorter, but it would tie the label to character positions and leave the zone question open. The helper has to settle on a zone, and I choose the calendar's own, because that is the zone in which its day field is read and set. Using the default zone instead would let the label move away from the picked day, which is worse than what happens today.

For a calendar on 5 March 2024 with matching zones, the present lines give showTime 2024-03-05 and label 03-05, and the new ones give exactly the same. Now take a calendar created in a UTC+8 zone, standing at 01:00 on 5 March, with the default zone since switched to UTC. The present lines send 2024-03-04 while the label reads 03-05; the new lines send 2024-03-05 with label 03-05. That is the only difference in results, and it affects the request, never the label.

The log line, the showTime key and the all-dates text stay as they are, and Locale.CHINA still governs both formats. A test should pin the zero padding for a single-digit month and day, and the case where the default zone changes after the calendar is created, checking that showTime ends with the label text.

@@ -166,14 +166,10 @@
         map.put("shopId", AssistantInfo.getInstance().getBelongShopId() + "");
         map.put("currentPage", pagIndex + "");
         if (selectDateMode == SelectDateMode.SELECT_APPOINT_DATE) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String format = dateFormat.format(calendar.getTime());
+            String format = formatDay(calendar, "yyyy-MM-dd");
             LogLazy.d("获取员工日志,获取日志的日期为:" + format);
             map.put("showTime", format);
-            //格式化时间
-            String month = String.format(Locale.CHINA, "%02d", calendar.get(Calendar.MONTH) + 1);
-            String date = String.format(Locale.CHINA, "%02d", calendar.get(Calendar.DATE));
-            tvDate.setText(month + "-" + date);
+            tvDate.setText(formatDay(calendar, "MM-dd"));
         } else {
             tvDate.setText(ALL_DATE_TEXT);
         }
@@ -266,6 +262,16 @@
         }
     }
 
+    /**
+     * Formats the day held by the calendar in the calendar's own time zone, so the request and the
+     * date label always name the same day.
+     */
+    private static String formatDay(Calendar calendar, String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
+
     private void reset() {
         // The adapter is notified here so the list redraws empty until the next response arrives.
         dataList.clear();
